The main session content only sets up downloads when external storage is mounted. On a device where it is removed, shared or mounted read-only, no download controller is created and the session goes without one. Whoever builds this content should be able to opt in, through an extra constructor argument, to keeping downloads in the app's internal files directory under the same configured folder name. In that case the user should not be asked for the external storage permission before Android Q. Existing two-argument callers must behave exactly as they do today, and mounted external storage stays the first choice.

The setup block runs while chatActions is null and begins by choosing a storage directory. It compares Environment.getExternalStorageState() with "mounted", and every other answer leaves storageDir null. The comments there spell out the consequence: the controller is not created, and the lookup and its log entry come round again on each recomposition. So a session on a device without usable external storage has no downloads for as long as that state lasts, although the app always has a private files directory of its own. Nothing in the block considers that directory.

I want the fallback to be a choice made by whoever constructs the lambda, not a new default. Internal files are private to the app and share space with its other data, so a screen that expects users to find downloads in external storage may prefer to have none at all. The class already takes its variation through the constructor, with kind as a public final field, so a third boolean argument held in a similar field fits. The two-argument constructor stays and passes false. The program builds this lambda with kind 0 for the overlay and with kind 1 in the activity, both through that two-argument form, so both keep today's results. The activity still has to pass true before anyone benefits.

The choice of directory then depends on two facts: whether the state is mounted, and whether internal storage is in use, which means not mounted and allowed. If neither holds, storageDir is null exactly as now. Otherwise the base is getExternalFilesDir(null) when mounted and getFilesDir() when not, and the folder name is appended the same way for both. Keeping one path for the append means the empty folder name check also covers the internal case, so a missing configuration still throws StorageConfigException instead of silently writing into the root of the files directory.

Take the state "removed", the folder name "downloads" and the flag true. The present lines give storageDir null. The new lines give a downloads folder under the internal files directory, so the null branch is not taken. With the flag false, the same state still gives null. With "mounted" and either flag value, the result is the downloads folder under the external files directory, as before. "mounted_ro" is not equal to "mounted", so it counts as unavailable and falls back too, which is right for something that has to write files.

The permission step has to follow the same decision. Today everything below Q enters the write-external-storage check, regardless of which directory was found. Asking for that permission when the files go to internal storage would be a confusing prompt for something the app does not need, so the condition also requires that internal storage is not in use. On API 28 with "removed" and the flag true, the check is now skipped. With the flag false it still runs on API 28, even though storageDir is null, because that is the present behaviour and I do not want to alter it for existing callers.

One consequence deserves attention. The block is guarded by chatActions being null, so once the fallback has produced a controller, mounting external storage later does not move this activity over to it. I accept that: switching directories in the middle of a session would split the downloads between two places, and the constructor argument's description speaks only of the state at setup time.

I leave one neighbouring oddity alone. getExternalFilesDir may return null even in the mounted state, and the path is then built from a null parent. That happens today and continues unchanged. It is a separate question from the unmounted case. I also still need to check that FileDownloadController creates its directory when it is absent and does not assume an external path when it shares files.

A test should pin four cases of state and flag: mounted with the flag on and off, and removed with it on and off, asserting the directory chosen. Below Q it should also assert that the permission step is skipped only for removed with the flag on, and that an empty folder name still throws in the internal case.

@@ -3,7 +3,9 @@
  * Kind 0 shows a view-model screen only while the overlay flag is set. Any other kind reads the
  * window size, remembers one snackbar host state and, while the panel flag is set, collects the
  * session view model's channels, creates the download controller on demand and checks storage
- * permission before Android Q; it then always draws the themed session content. Both kinds require
+ * permission before Android Q; it then always draws the themed session content. If the caller allows
+ * internal storage, downloads go to the app's internal files directory when external storage is not
+ * mounted at setup, and the storage permission is not checked for them. Both kinds require
  * the activity's sessionActivityViewModel to be set before composition, and the activity's
  * chatActions field is shared state that is filled at most once per successful setup.
  */
@@ -47,10 +49,23 @@
     */
    public final int kind;
    public final SessionActivityCompose activity;
-
+   /**
+    * Whether downloads may be kept in the app's internal files directory when external storage is
+    * not mounted at setup time. The overlay content does not use it.
+    */
+   public final boolean internalStorageAllowed;
+
+   /**
+    * Creates the content with downloads limited to mounted external storage.
+    */
    public SessionContentLambda(SessionActivityCompose activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   public SessionContentLambda(SessionActivityCompose activity, int kind, boolean internalStorageAllowed) {
       super();
       this.kind = kind;
+      this.internalStorageAllowed = internalStorageAllowed;
       this.activity = activity;
    }
 
@@ -189,12 +204,15 @@
                   // so an unavailable storage directory is looked up and logged again each time.
                   if (activity.chatActions == null) {
                      File storageDir;
-                     // Only the mounted external storage state yields a directory; any other state
-                     // leaves storageDir null and the controller is not created.
-                     if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+                     boolean mounted = Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
+                     boolean internalStorage = !mounted && this.internalStorageAllowed;
+                     // Mounted external storage is always preferred. Any other state yields the
+                     // internal directory if the caller allowed it; otherwise it leaves storageDir
+                     // null and the controller is not created.
+                     if (!mounted && !internalStorage) {
                         storageDir = null;
                      } else {
-                        File externalFilesDir = activity.getExternalFilesDir(null);
+                        File filesDir = internalStorage ? activity.getFilesDir() : activity.getExternalFilesDir(null);
                         // An empty configured folder name throws StorageConfigException out of
                         // composition instead of building a path.
                         if (StorageConfig.folderName.length() == 0) {
@@ -202,7 +220,7 @@
                         }
 
                         String folderName = StorageConfig.folderName;
-                        storageDir = new File(externalFilesDir, folderName);
+                        storageDir = new File(filesDir, folderName);
                      }
 
                      if (storageDir == null) {
@@ -252,8 +270,9 @@
 
                      // Below Android Q the write-external-storage permission is checked, and a
                      // permission job is launched in the activity's lifecycle scope when it is not
-                     // granted.
-                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                     // granted. Downloads kept in internal storage need no permission, so the
+                     // check is skipped for them.
+                     if (!internalStorage && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         if (SettingsStore.INSTANCE == null) {
                            ErrorReporter2.illegalState("instance not initialized please call init() before");
                            return null;
